The round image view only half-supports setting its shape from code. XML radii and border widths are taken in pixels and negatives are rejected. From code, radii and border width can only be given in dp, and negative values are accepted silently. There is no way to pass pixels, a dimension resource or one radius for all corners, and only the top-left radius and not the oval flag can be read back. Changing the radii also does not redraw. Code should offer the same px, dp and resource options, reject negatives as the XML path does, redraw on change, and report every corner.

Today the view takes its shape settings from two places. The three-argument constructor reads the XML attributes with getDimensionPixelSize, so radii and border width arrive in whole pixels. If any radius is below zero it throws IllegalStateException with "No pueden haber imageRadius negativos", and it does the same for a negative border width with "No pueden haber bordes negativos". From code, the only shape setters are setCornerRadiusDP and setBorderWidthDP. Both multiply by the display density and store the result, and neither checks the sign.

That leaves three problems in the code-facing API. There is no pixel entry point. A caller holding a pixel value, or a dimension resource that the system already resolves to pixels, has to divide by the density first so the view can multiply it back. The checks are also uneven. setCornerRadiusDP(-4, 0, 0, 0) at density 2 stores -8 in leftTopRadius and in the first pair of imageRadius and passes that to the drawable. The same value from XML would stop inflation with an exception. Finally, reading state back is thin. getCornerRadius returns only leftTopRadius, there is no getter for isOval, and a caller cannot ask what the other three corners are.

There is also a redraw gap. The comment on setCornerRadiusDP says plainly that, unlike the other setters, it does not invalidate. setIsOval and setBorderWidthDP call invalidate after updateDrawable, and setBorderColor does so when borderWidth is above zero, so a radius change made after layout may not show until something else triggers a draw. The feed adapter sets CENTER_CROP and then calls setCornerRadiusDP(radiusPhoto, 0, radiusPhoto, 0) while binding. That usually happens before a draw anyway, so the missing invalidate does not bite there. It will bite for anyone changing corners on a visible view.

My plan is to make the pixel setters the single place where state changes, and have the dp and resource variants convert and delegate. setCornerRadius(leftTop, rightTop, leftBottom, rightBottom) takes pixels. It keeps the same argument order as setCornerRadiusDP, so both overloads read the same. It validates, builds imageRadius, stores the four fields, calls updateDrawable and then invalidate. setCornerRadiusDP keeps its signature and its density scaling but hands the scaled values to that method. The feed adapter's call therefore compiles unchanged and gets the same stored radii, plus an immediate redraw. setBorderWidth(float) takes over the body of setBorderWidthDP: it still skips everything when the value is unchanged, and it now refuses negatives. setBorderWidthDP becomes a one-line conversion.

I considered putting the sign checks only in the new pixel methods and leaving the dp ones lenient. That would keep two behaviours for one concept, and it is the inconsistency I am trying to remove. Routing dp through the pixel method gives the same rule everywhere. It also reuses the exact exception type and messages the constructor already uses, so a negative value fails the same way whichever path it takes. Clamping to zero was the other option, but the constructor comment says negatives throw "instead of being clamped". I follow the choice already made rather than invent a second policy. The check happens before any field is written, so a rejected call leaves the previous radii and border in place.

Building the eight-element array now happens in two places, the constructor and setCornerRadius, and the old dp setter spelled it out inline a third time. I am moving it into a small private static helper that takes the four radii in the setter's order and returns the pairs in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left. The constructor already has all four fields when it reaches that line, so swapping its inline literal for the helper gives the same array. Its own validation and nested else structure stay as they are.

For uniform corners I add single-argument overloads, setCornerRadius(float) in pixels and setCornerRadiusDP(float) in dp, which repeat the value four times. For resources, setCornerRadiusResource and setBorderWidthResource go through Resources.getDimensionPixelSize, the same conversion the XML attributes get from TypedArray. A 5dp dimension therefore lands on the same pixel count whether it is set in layout or in code. To round out resource support for the border, setBorderColorResource loads a ColorStateList from Resources and passes it to the existing setBorderColor(ColorStateList). That keeps its equality check, its null fallback to black, and its rule of invalidating only when borderWidth is above zero.

For reading back, I keep getCornerRadius() exactly as it is and only extend its comment. I add getCornerRadius(int corner) with four public corner constants. The task has to name these because callers pass them. Their values 0 to 3 follow the same order as the pairs in imageRadius, so corner c's pair starts at index 2 * c. An unknown index throws IllegalArgumentException with a short Spanish message, in the file's language for messages. Returning zero there would hide a caller's mistake. isOval() returns the flag, which also helps the circular subclass that simply calls setIsOval(true).

Some examples with concrete values. setBorderWidthDP(2) at density 3 gives 6 px today and still gives 6 px: the comment's own example holds, and a repeat call with 2 still does nothing. setBorderWidth(6) on that view is now an equivalent no-op. setBorderWidthDP(-1) today stores -3 and redraws; afterwards it throws IllegalStateException with "No pueden haber bordes negativos" and the width stays at 6. setCornerRadius(8) in pixels yields an imageRadius of eight 8s, and getCornerRadius(CORNER_BOTTOM_RIGHT) returns 8. setCornerRadiusDP(4, 0, 4, 0) at density 2 stores leftTop 8, rightTop 0, leftBottom 8, rightBottom 0, with pairs [8, 8, 0, 0, 0, 0, 8, 8], exactly as the inline literal produced before. The only difference is the invalidate.

On edge cases, a float such as NaN fails the less-than-zero test and so passes, as it would in the constructor. I am not adding special handling for it. Calls made before any image is set still just store values, because updateDrawable returns early while drawable is null. The stored settings are pushed when an image arrives, as the existing comment says. The int-to-float widening at the adapter's call site keeps choosing the four-argument dp overload, since the single-argument one takes one parameter. ImageView defines no setBorderWidth, setCornerRadius or isOval of its own, so none of these override anything in the framework.

Comments need care. The class header says each setter stores pixels; I extend it to say values may come as px, dp or resources and that negatives are rejected on every path. The "unlike the other setters it does not invalidate" sentence becomes false, so it goes. The dp border comment now points to the pixel setter for the unchanged-value rule. The imageRadius comment gains the link to the corner constants. The constructor's remark about negatives throwing instead of being clamped stays true.

A test should pin the behaviour down. setCornerRadiusDP(-1, 0, 0, 0) must throw IllegalStateException and leave getCornerRadius(CORNER_TOP_LEFT) at its old value. setBorderWidth(-1) must throw. The dp and px setters must agree after scaling by the density. getCornerRadius(int) must return each of four distinct radii in the right slot, so a swapped bottom-left and bottom-right would be caught. An out-of-range corner index must throw. isOval() must reflect setIsOval. A resource-based radius must match the value getDimensionPixelSize returns for that resource.

Everything here works inside this view's own job of holding shape settings and pushing them into its RoundDrawable. The drawable setters, resource loading and scale type handling are untouched. The one visible change for existing callers is that negative dp values now fail loudly and radius changes redraw at once, which is what the task asks for.

@@ -2,7 +2,9 @@
  * An ImageView subclass that wraps each image it is given in a RoundDrawable and keeps its own
  * copy of scale type, corner radii, border width, border color and oval flag. Each setter stores
  * its value in pixels and calls updateDrawable, which pushes all settings into the current
- * drawable. The image setters first wrap the new image, hand it to ImageView, then push the
+ * drawable. Corner radii and border width can be given in pixels, in dp or as dimension
+ * resources; a negative value throws IllegalStateException on every path, as the XML attributes
+ * already do. The image setters first wrap the new image, hand it to ImageView, then push the
  * settings. XML attributes are read once in the three-argument constructor; the one-argument
  * constructor starts with no border, square corners and FIT_CENTER.
  */
@@ -27,6 +29,13 @@
      */
     private static final ImageView.ScaleType[] scaleTypes = {ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE};
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    /**
+     * Corner indexes for getCornerRadius(int), in the same order as the pairs in imageRadius.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     private Drawable drawable;
     private ImageView.ScaleType defaultScaleType;
     private float leftTopRadius;
@@ -42,7 +51,8 @@
      */
     private int resource;
     /**
-     * Per-corner x,y pairs in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     * Per-corner x,y pairs in pixels, in the order top-left, top-right, bottom-right, bottom-left;
+     * the pair for a CORNER_ constant c starts at index 2 * c.
      */
     private float[] imageRadius;
 
@@ -95,7 +105,7 @@
         if (this.leftTopRadius < 0.0F || this.leftBottomRadius < 0.0F || this.rightTopRadius < 0.0F || this.rightBottomRadius < 0.0F) {
             throw new IllegalStateException("No pueden haber imageRadius negativos");
         } else {
-            this.imageRadius = new float[]{this.leftTopRadius, this.leftTopRadius, this.rightTopRadius, this.rightTopRadius, this.rightBottomRadius, this.rightBottomRadius, this.leftBottomRadius, this.leftBottomRadius};
+            this.imageRadius = buildRadiusArray(this.leftTopRadius, this.rightTopRadius, this.leftBottomRadius, this.rightBottomRadius);
             this.borderWidth = (float) array.getDimensionPixelSize(5, 0);
             if (this.borderWidth < 0.0F) {
                 throw new IllegalStateException("No pueden haber bordes negativos");
@@ -169,6 +179,10 @@
         this.setImageDrawable(this.getDrawable());
     }
 
+    public boolean isOval() {
+        return this.isOval;
+    }
+
     public void setIsOval(boolean isOval) {
         this.isOval = isOval;
         this.updateDrawable();
@@ -176,18 +190,43 @@
     }
 
     public void setBorderWidthDP(float borderWidth) {
-        // Converts dp to px: 2 dp at density 3 gives 6 px; nothing happens if the pixel value is
-        // unchanged.
+        // Converts dp to px: 2 dp at density 3 gives 6 px, then applies it as setBorderWidth does.
         float scaledWith =  getResources().getDisplayMetrics().density * borderWidth;
-        if (this.borderWidth != scaledWith) {
-            this.borderWidth = scaledWith;
+        this.setBorderWidth(scaledWith);
+    }
+
+    /**
+     * Sets the border width in pixels; nothing happens if the value is unchanged, and a negative
+     * width throws IllegalStateException, as the XML attribute does.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0.0F) {
+            throw new IllegalStateException("No pueden haber bordes negativos");
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
             this.updateDrawable();
             this.invalidate();
         }
     }
 
+    /**
+     * Sets the border width from a dimension resource, converted to whole pixels like the XML
+     * attribute.
+     */
+    public void setBorderWidthResource(int resId) {
+        this.setBorderWidth((float) getResources().getDimensionPixelSize(resId));
+    }
+
     public void setBorderColor(int color) {
         this.setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border color from a color or color state list resource.
+     */
+    public void setBorderColorResource(int resId) {
+        this.setBorderColor(getResources().getColorStateList(resId));
     }
 
     public void setBorderColor(ColorStateList colors) {
@@ -208,22 +247,65 @@
 
 
     /**
-     * Stores each radius in px as equal x and y values in Path.addRoundRect order; unlike the
-     * other setters it does not invalidate.
+     * Converts each radius from dp to px with the display density, then applies them as
+     * setCornerRadius does.
      */
     public void setCornerRadiusDP(float leftTheTopCornerRadius, float rightTopCornerRadius, float leftBottomCornerRadius, float rightBottomCornerRadius) {
 
         float scale = getResources().getDisplayMetrics().density;
 
-        this.imageRadius = new float[]{leftTheTopCornerRadius * scale, leftTheTopCornerRadius * scale, rightTopCornerRadius * scale,
-                rightTopCornerRadius * scale, rightBottomCornerRadius * scale, rightBottomCornerRadius * scale, leftBottomCornerRadius *
-                scale, leftBottomCornerRadius * scale};
-        this.leftTopRadius = leftTheTopCornerRadius * scale;
-        this.rightTopRadius = rightTopCornerRadius * scale;
-        this.leftBottomRadius = leftBottomCornerRadius * scale;
-        this.rightBottomRadius = rightBottomCornerRadius * scale;
-
-        this.updateDrawable();
+        this.setCornerRadius(leftTheTopCornerRadius * scale, rightTopCornerRadius * scale, leftBottomCornerRadius * scale,
+                rightBottomCornerRadius * scale);
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners.
+     */
+    public void setCornerRadiusDP(float radius) {
+        this.setCornerRadiusDP(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius, in px, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Stores each radius in px as equal x and y values in Path.addRoundRect order and redraws. A
+     * negative radius throws IllegalStateException, as the XML attributes do, and leaves the
+     * current radii untouched.
+     */
+    public void setCornerRadius(float leftTopCornerRadius, float rightTopCornerRadius, float leftBottomCornerRadius, float rightBottomCornerRadius) {
+        if (leftTopCornerRadius < 0.0F || rightTopCornerRadius < 0.0F || leftBottomCornerRadius < 0.0F || rightBottomCornerRadius < 0.0F) {
+            throw new IllegalStateException("No pueden haber imageRadius negativos");
+        }
+
+        this.imageRadius = buildRadiusArray(leftTopCornerRadius, rightTopCornerRadius, leftBottomCornerRadius, rightBottomCornerRadius);
+        this.leftTopRadius = leftTopCornerRadius;
+        this.rightTopRadius = rightTopCornerRadius;
+        this.leftBottomRadius = leftBottomCornerRadius;
+        this.rightBottomRadius = rightBottomCornerRadius;
+
+        this.updateDrawable();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the same radius on all four corners from a dimension resource, converted to whole
+     * pixels like the XML attributes.
+     */
+    public void setCornerRadiusResource(int resId) {
+        this.setCornerRadius((float) getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Takes the radii in setter order and returns the x,y pairs in Path.addRoundRect order:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] buildRadiusArray(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     private Drawable resolveResource() {
@@ -263,12 +345,33 @@
     }
 
     /**
-     * Returns only the top-left radius, in pixels.
+     * Returns only the top-left radius, in pixels; getCornerRadius(int) reads any corner.
      */
     public float getCornerRadius() {
         return this.leftTopRadius;
     }
 
+    /**
+     * Returns the radius of one corner, in pixels; the corner is one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.leftTopRadius;
+            case CORNER_TOP_RIGHT:
+                return this.rightTopRadius;
+            case CORNER_BOTTOM_RIGHT:
+                return this.rightBottomRadius;
+            case CORNER_BOTTOM_LEFT:
+                return this.leftBottomRadius;
+            default:
+                throw new IllegalArgumentException("Esquina desconocida: " + corner);
+        }
+    }
+
+    /**
+     * Returns the border width in pixels, whichever unit it was set in.
+     */
     public float getBorderWidth() {
         return this.borderWidth;
     }
